The queued datapoint writer loses data on the first failed write. When a batch goes out in one call and that call throws, every point in the batch is gone. When a large batch is split into slices and one slice fails, the slices after it are never sent, even though nothing is wrong with them. A short network blip or one rejected request can therefore drop tens of thousands of points with a single log line. A failed write should be tried again a few times before it is given up. One bad slice should cost only that slice, and any points that are finally dropped should be reported by count.

The sender loop in run takes lists off the queue and gathers them into batchPoints. When the batch reaches batchSize, or linerMs has passed, or shutdown has set isClosing, it swaps in a fresh list and charges the rate limiter for the whole batch. It then writes the batch through super.writeDatapoints. A batch of fewer than batchSizeTooBig points goes out in one call. A larger one is cut into subList slices of batchSizeTooBig - 1 points, and they are written one after another in a for loop. All of this sits inside a single try whose catch logs "批量保存失败" and moves on.

That single try causes the loss. The swap happens before the write, so when super.writeDatapoints throws, savePoints is no longer reachable and every point in it is gone. The catch comment says so, and it also notes the worse case. In the slice path the exception leaves the for loop, so every slice after the failing one is skipped. Those slices never reached the server, and no error of their own caused them to be skipped.

Take a batch of 25000 points. The slices are [0,9999), [9999,19998) and [19998,25000). Suppose the second call fails once on a transient error. Today the first 9999 points are written. The second slice's 9999 points are lost to the error, and the third slice's 5002 points are lost only because they came after it. That is 15001 points gone, and the one error line does not say how many. In the small path, a batch of 5000 points that meets the same one-off failure loses all 5000.

I want two things. First, a failed write should be tried again a bounded number of times with a pause between tries. Second, each slice should succeed or fail on its own. I put both into one private helper, writeWithRetry, that takes a list and returns whether it was finally written. It loops up to MAX_WRITE_ATTEMPTS times, which I set to 3. Each attempt calls super.writeDatapoints and returns true on success. After a failed attempt that is not the last, it logs a warning with the attempt number, sleeps, and doubles the pause. The pause starts at RETRY_BACKOFF_MS of 200 ms, so the waits are 200 ms and then 400 ms. After the last failed attempt it logs an error naming how many points it gives up, and it returns false.

The alternative the code suggests is to put a failed batch back on the queue, or at the front of batchPoints, and let the next round retry it. I reject that. A failure that never clears would make the batch immortal. The loop condition keeps running while batchPoints is not empty, so shutdown, which joins the sender, would then never return. Re-queueing with queue.put could also deadlock, because the sender would block on its own full queue. Retrying in place with a fixed number of attempts always ends. While the sender is retrying it does not drain the queue, so writers calling writeDatapoints block once maxQueueSize lists are waiting. That is the back-pressure the bounded queue already gives when the server is slow, so it adds no new behaviour.

In run, both paths now call writeWithRetry instead of super.writeDatapoints. In the slice path each slice is handed to the helper in turn. A slice that fails for good adds its size to a local dropped count, and the loop goes on to the next slice. After the loop, a non-zero count is logged as an error with the dropped count and the batch size. The slice boundaries do not change: same step of batchSizeTooBig - 1, same lastIndex clamp, same subList on the swapped-out list. So the server sees the same requests as before when nothing fails.

I also change the branch shape a little. Today the large path sets lastSaveTime, writes, and ends with continue, while the small path sets lastSaveTime and writes. The continue skips the small path's lastSaveTime and write, which follow the if inside the try. I set lastSaveTime once, right after rateLimiter.acquire, and use an if/else for the two write paths. The timing is the same as before: in both paths lastSaveTime was taken after acquiring and before the first write. The linger clock still counts time spent writing. It now counts retry pauses as well, which is what I want.

The rate limiter is still charged once per batch, before any write. Retries do not acquire again. A retry resends points that were already paid for, and charging them twice would slow the sender further while the server is struggling. I note this in the comment beside acquire.

An interrupt during the sleep needs care. Nothing in this class interrupts the sender, but if something does, writeWithRetry restores the interrupt flag and gives up on that list, which is then reported as dropped. With the flag set, the next queue.poll in run throws InterruptedException. The outer catch logs it, the flag is cleared, and the loop carries on. That keeps the outer catch useful, so I rewrite its comment. It no longer claims that a failed slice drops the slices after it, because write failures are now handled and counted in writeWithRetry. Only other errors reach the catch, such as an interrupted poll.

Shutdown gets slower in the bad case, and its javadoc should say so. Each write that fails every time adds three calls and 600 ms of pauses before the sender moves on. The sender still drains the queue and ends, because every write returns after at most three attempts. sender.join therefore still finishes, and super.shutdown still runs only after the last write. I add a sentence to the shutdown javadoc and one to the class header. The header now says a failed write is tried again a few times before its points are dropped.

The public surface stays the same. writeDatapoints still queues and returns null. The setters and getters are unchanged. Callers that set permitsPerSecond and maxQueueSize on a new client and later call shutdown see no difference while the server accepts writes. The new constants and the helper are private, and there is no new setter, because a fixed small number of attempts is enough to get past a blip. If it turns out not to be, a setter can come later.

With the new lines, the 25000-point example behaves differently. The first slice is written. The second fails once, is tried again after 200 ms, and succeeds. The third is written. All 25000 points arrive and only one warning is logged. If the second slice fails all three attempts, its 9999 points are dropped with an error naming that count. The third slice's 5002 points are still written, and the summary line reports 9999 dropped of 25000. For the 5000-point batch that fails once, the retry writes all 5000 points instead of losing them.

A test should fix these cases in place, probably against a fake endpoint, because the write goes through the parent client. It should show that a single failure followed by success loses no points, and that one failing slice in a batch of at least 10000 points does not stop the later slices. It should also show that a write which always fails is tried exactly three times and then dropped, and that shutdown still returns when the endpoint never accepts anything. The existing test writes one point and shuts down. It should keep passing unchanged, since the success path makes the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the inherited synchronous datapoint write into a queued one. writeDatapoints puts each
  * list on a bounded queue and returns at once, and a single sender thread drains that queue into a
- * batch and writes the batch through the parent client. The queue and the thread are created by
+ * batch and writes the batch through the parent client. A write that fails is tried again a few
+ * times with a growing pause before its points are dropped, and a large batch is sent in slices
+ * that succeed or fail independently. The queue and the thread are created by
  * start or by the first write, so the queue size and the rate must be set before then. shutdown
  * sets a closing flag, waits for the sender to send everything still queued, then closes the
  * parent.
@@ -34,6 +36,16 @@
      * 1万
      */
     private static final int batchSizeTooBig = 10000;
+
+    /**
+     * How many times one write is tried before its points are given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a failed write; doubled before each further attempt.
+     */
+    private static final long RETRY_BACKOFF_MS = 200;
 
     /**
      * Read only when start creates the queue. It counts lists, not points, and changing it later
@@ -81,7 +93,8 @@
 
     /**
      * Called when the bean is destroyed: waits until the sender has sent what was queued, then
-     * closes the client.
+     * closes the client. While the server keeps failing this takes longer, because each failed
+     * write is tried again before its points are dropped.
      */
     @Override
     public void shutdown() {
@@ -151,29 +164,68 @@
                     batchPoints = new LinkedList<>();
                     Integer size = savePoints.size();
                     // Blocks as needed so that, over time, no more than permitsPerSecond points
-                    // are sent each second.
+                    // are sent each second. Retries of a failed write are not charged again.
                     rateLimiter.acquire(size);
+                    lastSaveTime = System.currentTimeMillis();
                     if (size >= batchSizeTooBig) {
                         log.info("the batch size too big,size:{}", size);
-                        lastSaveTime = System.currentTimeMillis();
                         // Sends slices of at most 9999 points. For example, 25000 points go out as
-                        // [0,9999), [9999,19998) and [19998,25000).
+                        // [0,9999), [9999,19998) and [19998,25000). Each slice is written and
+                        // retried on its own, so a slice that fails for good costs only its own
+                        // points and the slices after it are still sent.
+                        int dropped = 0;
                         for (int i = 0; i < size; i += batchSizeTooBig - 1) {
                             int lastIndex = (i + batchSizeTooBig - 1) > size ? size : (i + batchSizeTooBig - 1);
                             List<Datapoint> datapoints = savePoints.subList(i, lastIndex);
-                            super.writeDatapoints(datapoints);
+                            if (!writeWithRetry(datapoints)) {
+                                dropped += datapoints.size();
+                            }
                         }
-                        continue;
+                        if (dropped > 0) {
+                            log.error("dropped {} of {} points of a sliced batch", dropped, size);
+                        }
+                    } else {
+                        writeWithRetry(savePoints);
                     }
-                    lastSaveTime = System.currentTimeMillis();
-                    super.writeDatapoints(savePoints);
                 }
             } catch (Exception e) {
-                // The batch was already swapped out, so the failed points are dropped. If a slice
-                // fails, later slices of the same batch are dropped as well.
+                // Write failures are retried and counted in writeWithRetry, so only other errors
+                // end up here, such as an interrupted poll; the loop carries on with the next
+                // batch.
                 log.error("批量保存失败", e);
             }
         }
+    }
+
+    /**
+     * Writes one list through the parent client, trying up to MAX_WRITE_ATTEMPTS times with a
+     * pause of RETRY_BACKOFF_MS before the second attempt, doubled before each further one.
+     * Returns false, after logging how many points are given up, when no attempt succeeded.
+     */
+    private boolean writeWithRetry(List<Datapoint> datapoints) {
+        long backoffMs = RETRY_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                super.writeDatapoints(datapoints);
+                return true;
+            } catch (Exception e) {
+                if (attempt == MAX_WRITE_ATTEMPTS) {
+                    log.error("批量保存失败, dropped {} points after {} attempts", datapoints.size(), attempt, e);
+                    return false;
+                }
+                log.warn("write of {} points failed, attempt {} of {}", datapoints.size(), attempt,
+                        MAX_WRITE_ATTEMPTS, e);
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    log.error("批量保存失败, dropped {} points, interrupted while retrying", datapoints.size());
+                    return false;
+                }
+                backoffMs *= 2;
+            }
+        }
+        return false;
     }
 
 
